The date-grouped course list can show the same date more than once. When one batch passed to updateData holds two groups with the same new date, each becomes its own group, and later items for that date go to only one of them. If the adapter has no list yet, the first batch is shown exactly as it arrives, neither merged nor sorted. After any updateData call, each date should appear once with all its items in arrival order, and the groups should run from newest to oldest, whether or not the adapter already held data.

The purpose of updateData is to leave one group per date, sorted by date descending. The present code is sure to reach that only when every new date within a batch is distinct and a list is already held. It builds groupMap from the held groups, then walks newGroupDates and looks each date up. When the lookup misses, the group goes into dateGroups but never into groupMap, so a second incoming group with the same date misses as well and is appended beside the first.

Take held groups "b" and "a" and an incoming batch "b", "c", "c". The items of the incoming "b" join the held "b", both "c" groups are appended, and the sort gives c, c, b, a. The duplicate also persists: on the next call groupMap.put runs for both "c" groups and the later one wins, so new items for "c" land in the second group while the first stays as it was. With one group per date enforced, the same input gives c, b, a, with the items of both "c" groups in the one that remains.

The branch for a null dateGroups has a second form of the same fault. It adopts newGroupDates, notifies and returns before any merging or sorting. A first batch of "a", "c", "c" is therefore held as a, c, c, when the same batch given to an empty list would at least come out sorted. How the first batch is ordered should not depend on whether the adapter started from null or from an empty list.

The smallest repair would be to put each newly appended group into groupMap inside the loop. That cures repeats within one batch, but it leaves the null branch alone and does nothing for duplicates already in the held list, for instance in one handed to the constructor. I prefer to gather everything into dateGroups first and then fold the whole list by date in one pass. The null case and the normal case then share the same merge and the same sort, and the rule that a date has one group lives in a single place.

The fold keeps the first group seen for each date, appends the items of later ones to it through addItems, and removes those later groups with the iterator, which is the safe way to shrink a list while walking it. Because held groups come before incoming ones, a held group survives and new items follow its old ones, which is the order the present merge gives for a simple match. Where the held list already has two groups for a date, the first now survives and takes in the second; today both stay and the later one receives the new items.

I keep working in place. MoreNewKzKtActivity hands its own dateGroups to the constructor, and it may well rely on that being the same list the adapter shows, so swapping in a fresh copy would be a needless risk. For the same reason the null branch still adopts the incoming list and does not copy it. The cost is that this list is now reordered and may lose folded groups, so it has to be modifiable. The comment on the field should say both things.

One edge shifts slightly. Passing null while nothing is held is quietly stored today; it will now fail inside updateData, as passing null already does once a list exists. I don't think a guard is worth having, since there is nothing to show in that state. Duplicates given to the constructor are not touched until the first updateData call, and I leave that alone because the constructor does not otherwise alter its argument.

Tests should pin down the "b", "a" plus "b", "c", "c" case, checking both the group order and the item order inside "c". A second case should start from null with "a", "c", "c" and expect c, a. A third should start with two held groups of one date, call updateData with an empty batch, and expect a single group holding the items of both. A plain batch of distinct dates should come out as it does now.

@@ -27,14 +27,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class NewestKzKtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Changed in place by updateData, which appends groups to it and items to its groups, so the
-     * list passed to the constructor is modified too; getItemCount needs it to be non-null.
+     * Changed in place by updateData, which appends groups to it, folds groups of the same date
+     * into one and sorts it. The list passed to the constructor, or the first one given to
+     * updateData when there was none, is therefore modified too and must allow that;
+     * getItemCount needs it to be non-null.
      */
     List<DateGroupNewKzKt> dateGroups = null;
     private Context context;
@@ -84,35 +87,17 @@
 
     //组时间
     public void updateData(List<DateGroupNewKzKt> newGroupDates) {
-        // With no list yet, the incoming list is adopted as it is, without merging or sorting.
+        // With no list yet, the incoming list is adopted, but it is merged and sorted all the same.
         if (dateGroups == null) {
             dateGroups = newGroupDates;
-            notifyDataSetChanged();
-            return;
+        } else {
+            dateGroups.addAll(newGroupDates);
         }
 
         // 合并相同日期的数据
-        Map<String, DateGroupNewKzKt> groupMap = new HashMap<>();
-        // Index of existing groups by date string; if two existing groups share a date, the later
-        // one wins and gets any merged items.
-        for (DateGroupNewKzKt group : dateGroups) {
-            groupMap.put(group.getDate(), group);
-        }
-
-        // Example: existing groups "b" and "a", incoming "b" and "c": the items of incoming "b"
-        // are appended to the existing "b", "c" is appended as a new group, and the sort below
-        // gives c, b, a. The map is not updated here, so two incoming groups with the same new
-        // date become two separate groups.
-        for (DateGroupNewKzKt newGroup : newGroupDates) {
-            DateGroupNewKzKt existingGroup = groupMap.get(newGroup.getDate());
-            if (existingGroup != null) {
-                // 合并相同日期的数据
-                existingGroup.addItems(newGroup.getItems());
-            } else {
-                // 添加新分组
-                dateGroups.add(newGroup);
-            }
-        }
+        // Example: existing groups "b" and "a", incoming "b", "c" and "c": the list becomes
+        // b, a, c after merging, and the sort below gives c, b, a.
+        mergeSameDates(dateGroups);
 
         // 按日期降序排序
         Collections.sort(dateGroups, new Comparator<DateGroupNewKzKt>() {
@@ -129,6 +114,26 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Leaves one group per date string in the list. The first group of a date stays and gets the
+     * items of the later ones, in list order; the later ones are removed.
+     */
+    private static void mergeSameDates(List<DateGroupNewKzKt> groups) {
+        Map<String, DateGroupNewKzKt> groupMap = new HashMap<>();
+        Iterator<DateGroupNewKzKt> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            DateGroupNewKzKt group = iterator.next();
+            DateGroupNewKzKt firstGroup = groupMap.get(group.getDate());
+            if (firstGroup == null) {
+                groupMap.put(group.getDate(), group);
+            } else {
+                firstGroup.addItems(group.getItems());
+                iterator.remove();
+            }
+        }
+    }
+
     // 获取总项目数
     @Override
     public int getItemCount() {
